The login button's click handler spells out the same rejection twice, once for the account and once for the password: test the error text, show a toast, focus the field, stop. The two copies can drift apart, leaving one field handled differently from the other. That response should be defined once for both fields, with the messages, the check order and the focus behaviour exactly as today.

The click handler reads the account and password text, works out the account type, and then validates in two rounds. Each round gets an error string from Logger, tests it with StringUtils.isBlank, shows it in a Toast with duration 0, calls requestFocus on the field's input view and returns. Apart from the check that produces the string and the RichInputCell that gets focus, the two rounds are identical. The rule for refusing a field is therefore written twice, and a later change to the toast or the focus could easily reach only one of them.

I move that response into a private method on the activity, which takes the cell and its error text and returns whether the input was refused. The click handler keeps the return, because only it can end the click. Merging both checks into one method that validates everything would also remove the repetition, but it would need the account type and both texts passed in, and it would hide the order of the checks. Keeping the Logger calls in the handler leaves that order in plain sight. I make the method private because LoginActivity extends this class and overrides setupListeners and onBackPressed; a private helper adds nothing for it to override by accident.

Two things must survive. The password check must still run only after the account has passed, so that a click with two bad fields shows one toast, for the account. Each check stays in its own if with its own return, so it does. The test must also remain isBlank rather than a null comparison, so that a blank error of any form still counts as acceptance. The toast receives the same context as before, since the handler's activity variable is the very instance the helper runs on.

Take a click where checkAccount returns "bad account". Today the handler shows that text, focuses the account input and returns before checkPassword is called. With the helper, rejectInput receives accountInputView and "bad account", shows the same text, focuses the same input and returns true, and the handler returns at the same point. If checkAccount returns "" and checkPassword returns "too short", the present code skips the first block and the second shows "too short" and focuses the password input. Afterwards the first call returns false with no toast and no focus change, and the second does exactly what the second block did.

The comment above the account check currently describes the toast and the focus move, so that description belongs with the helper, while the handler's comment keeps the order and the early stop. The remark that the password check sees the filler text remains true and stays beside that check. A test should pin three clicks: a bad account alone, both fields bad with only the account message appearing, and a bad password after a good account, each asserting the focused field and that no login task starts.

@@ -136,6 +136,21 @@
         Analytics.getInstance().logEvent(this, "fb_login_back");
     }
 
+    /**
+     * Shows the error in a toast and moves focus to the offending field. A blank error means the
+     * input is fine, and nothing happens.
+     *
+     * @return true if the input was refused and the login must not go on
+     */
+    private boolean rejectInput(RichInputCell inputCell, String error) {
+        if (StringUtils.isBlank(error)) {
+            return false;
+        }
+        Toast.makeText(this, error, 0).show();
+        inputCell.getInputView().requestFocus();
+        return true;
+    }
+
     public void setupListeners() {
         final BaseLoginActivity activity = this;
         this.passwordInputView.getInputView().addTextChangedListener(new TextWatcher() {
@@ -164,19 +179,14 @@
                 String inputText = activity.accountInputView.getInputText();
                 String passwordText = activity.passwordInputView.getInputText();
                 int accountType = AccountTypeHelper.getAccountType(inputText);
-                String accountError = Logger.checkAccount(activity, accountType, inputText);
-                // The account is checked first; each failure shows a toast, moves focus to the
-                // offending field and stops before any request.
-                if (!StringUtils.isBlank(accountError)) {
-                    Toast.makeText(activity, accountError, 0).show();
-                    activity.accountInputView.getInputView().requestFocus();
+                // The account is checked first; a refused field stops the click before any request.
+                if (activity.rejectInput(activity.accountInputView,
+                        Logger.checkAccount(activity, accountType, inputText))) {
                     return;
                 }
                 // With a stored password this checks the filler text, not the stored value.
-                String passwordError = Logger.checkPassword(activity, passwordText);
-                if (!StringUtils.isBlank(passwordError)) {
-                    Toast.makeText(activity, passwordError, 0).show();
-                    activity.passwordInputView.getInputView().requestFocus();
+                if (activity.rejectInput(activity.passwordInputView,
+                        Logger.checkPassword(activity, passwordText))) {
                     return;
                 }
                 // Without a saved password, the typed one is sent as a digest.
